The list's title bar is frozen after construction. Changing the title or icon from code only updates a field, and the bar on screen keeps showing the old values. A list inflated without a title can never get a bar later. On such a list, setting the more text or more click handler crashes because the button does not exist yet. Callers that decide the heading at runtime need the bar to stay live. Title, icon, more text and more click handler should be settable in any order. An empty title should hide the bar again.

Today the constructor reads list_title and list_title_icon, recycles the TypedArray and calls addTitleBar exactly once. addTitleBar returns at once when the title is empty. Otherwise it builds a horizontal LinearLayout holding a bold TextView and the fixed-size more button, then appends that bar and a divider View with plain addView. The title TextView and the divider live only in local variables. The only reference the class keeps into the bar is the public moreButton field.

That one-shot construction is the root of every gap. setTitle assigns this.title and nothing else, and its own comment admits the visible text was fixed in addTitleBar. setIconId is the same: it stores the id, and its comment says a later call does not change a bar already built. Neither setter can do better, because nothing holds on to the TextView they would need to change.

The more-button setters have the opposite problem. setMoreListener dereferences this.moreButton directly. setMoreAction hands moreButton to ThrottleUtils.setThrottledClick. setMoreText calls moreButton.setVisibility. When the list was inflated without a title, moreButton is null and every one of these fails. The header comment tells callers to give a title first. But there is no way to give a title after construction that actually produces a button. So a list without a title in its layout can never gain a working more button. The fragments that use this view call setMoreListener before setAdapter and setMoreText after it, so they depend entirely on the title being in XML.

I want the bar to be a live part of the view. The plan is to keep references to the pieces: the bar itself, the title TextView and the divider, as public fields alongside moreButton, matching how this class already exposes its state. setTitle then has three outcomes. An empty title removes the bar. A non-empty title with no bar builds one. A non-empty title with an existing bar just sets the text. setIconId stores the id and re-applies the icon to the existing TextView, if there is one.

For the more button, the setters should record what they were given even when there is nothing to apply it to yet. setMoreText already stores moreText; it only needs to skip the view calls while moreButton is null. addTitleBar already calls setMoreText(moreText) after creating the button, so a stored text is applied as soon as the bar appears. Click handling needs two new stored fields, because there are two entry points, a plain OnClickListener and a throttled Runnable. I make them exclusive: setting one clears the other. On a live button, the later call replaces the earlier click listener, and when the bar is rebuilt the handler chosen last is the one re-applied. A small helper applies whichever is set right after the button is built.

One detail matters when the bar is built after setAdapter. refreshRecyclerView appends the RecyclerView with addView, so on a list without a title the RecyclerView is child 0. If addTitleBar kept appending, a late title would land below the list. So the bar goes in at index 0 and the divider at index 1. In the constructor no children exist yet, so the layout from XML attributes does not change. Children inflated from XML are probably added after the constructor returns, so they still follow the bar as before.

I also want addTitleBar to be safe if it runs twice, since it is public and final and setTitle will now call it. If a bar already exists, it refreshes the text and icon and returns instead of stacking a second bar. The icon logic moves into its own method so the build path and setIconId share it. Today it only ever adds a drawable when iconId is positive. Now that the id can change later, the non-positive case has to clear the drawable and the 10 px padding. Otherwise switching from an icon back to 0 would leave the old icon showing. For a freshly built bar with iconId 0, clearing is the same as the current "do nothing".

Removing the bar takes the bar and the divider out of the layout and nulls titleBar, titleText, moreButton and dividerView. moreText and the stored click handler are kept on purpose. A later non-empty title then rebuilds the bar with the same button text and behaviour, instead of silently losing them. After removal, moreButton is null again, which is the same state a list without a title has today. The setters already handle that state once they check for it.

I considered building the bar always and just hiding it with GONE when the title is empty. That would make moreButton never null. But it changes what exists in the hierarchy for lists that never had a title. It also means an unused button sits around, and it still needs the same update paths for title and icon. Building and removing on demand keeps the no-title case as light as it is now, and moreButton keeps its documented meaning.

Two examples show the difference. Take a list inflated with no title, then setAdapter, setMoreText("Refresh"), setTitle("Nearby"). Today setMoreText throws a NullPointerException on moreButton.setVisibility. With the new lines, the text is stored and the view calls are skipped. setTitle("Nearby") then builds the bar at index 0 with the divider at index 1, pushing the RecyclerView to index 2. setMoreText(moreText) inside the build makes the button VISIBLE with "Refresh". Second, take a list built with title "Wi-Fi", then setAdapter, then setTitle(""). Today the field becomes empty but the bar still reads "Wi-Fi". With the new lines, the bar and divider are removed and the RecyclerView becomes child 0.

Existing callers keep their behaviour. Their lists have a title, so the bar is built in the constructor as before. setMoreListener still sets the listener on the live button. setMoreText(null) still hides the button with GONE. setMoreText with a label still shows it. refreshRecyclerView is untouched and still finds its RecyclerView by the adapter tag. Inserting the bar at index 0 does not change that lookup.

The comments that the change would make false have to go: the header's "built once" and "give a title before using the more-button setters", the notes on setMoreAction, setIconId and setTitle, and the setMoreText note saying the button always starts hidden, since a stored text now shows on build.

A test should pin down several things. It should check that setMoreText and setMoreListener on a list without a title do not throw, and that a later setTitle builds a bar whose button carries that text and listener. It should check that a bar built after setAdapter sits above the RecyclerView. It should check that setTitle with empty then non-empty text removes and rebuilds exactly one bar and one divider. It should check that setIconId(0) after a positive id clears the left drawable. And it should check that the last of setMoreAction or setMoreListener is the one applied after a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Vertical container that shows an optional title bar (icon, bold title, a "more" button and a
- * divider) above a RecyclerView fed by a BaseAdapter subclass. The bar is built once in the
- * constructor from the list_title and list_title_icon attributes. If the title is empty, neither
- * the bar nor the more button exists, so moreButton stays null. setAdapter then creates or reuses
- * the RecyclerView, and setData passes items to that adapter, which refreshes the list. Set an
- * adapter before setData, and give a title before using the more-button setters.
+ * divider) above a RecyclerView fed by a BaseAdapter subclass. The bar is first built in the
+ * constructor from the list_title and list_title_icon attributes and stays live afterwards:
+ * setTitle, setIconId and setMoreText update it in place, a non-empty title given later builds it
+ * above any list already shown, and an empty title takes it out again. While no bar exists
+ * moreButton is null, but the more text and click handler are kept and applied when the bar is
+ * built. setAdapter creates or reuses the RecyclerView, and setData passes items to that adapter,
+ * which refreshes the list. Set an adapter before setData.
  */
 package vch.qqf.common_wifi.view;
 
@@ -42,6 +44,12 @@
     public BaseAdapter<T> adapter;
 
     public TextView moreButton;
+    public LinearLayout titleBar;
+    public TextView titleText;
+    public View dividerView;
+    // At most one of these is set; the later of setMoreListener and setMoreAction wins.
+    public OnClickListener moreListener;
+    public Runnable moreAction;
 
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -72,44 +80,68 @@
     }
 
     /**
-     * Needs moreButton, which exists only when a title was given at construction.
+     * Keeps the action so a bar built later gets it too, and replaces any listener given through
+     * setMoreListener. Applied to moreButton at once when the bar exists.
      */
     public void setMoreAction(Runnable action) {
-        ThrottleUtils.setThrottledClick(moreButton, action);
+        moreAction = action;
+        moreListener = null;
+        if (moreButton != null) {
+            ThrottleUtils.setThrottledClick(moreButton, action);
+        }
         noOp(-8494564334011031498L, 7300133071874435878L, -1035735365);
     }
 
+    /**
+     * Keeps the listener so a bar built later gets it too, and replaces any action given through
+     * setMoreAction. Applied to moreButton at once when the bar exists.
+     */
     public void setMoreListener(OnClickListener listener) {
-        this.moreButton.setOnClickListener(listener);
-    }
-
-    /**
-     * Stores the id only; the icon is applied once in addTitleBar, so a later call does not change
-     * a bar already built.
+        moreListener = listener;
+        moreAction = null;
+        if (moreButton != null) {
+            this.moreButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Stores the id and redraws the icon of a bar already built; a bar built later picks it up in
+     * addTitleBar. An id of 0 or less removes the icon.
      */
     public void setIconId(int iconId) {
         this.iconId = iconId;
         noOp(-15687101029062883L, -7116931053524959113L, 763224010);
-    }
-
-    /**
-     * An empty or null text hides the button (GONE) so it takes no room in the bar. addTitleBar
-     * also calls this with moreText never assigned, so the button starts hidden until text is
-     * given.
+        applyIcon();
+    }
+
+    /**
+     * An empty or null text hides the button (GONE) so it takes no room in the bar. The text is
+     * kept even while no bar exists; addTitleBar calls this with the stored moreText, so the
+     * button starts hidden unless text was given before the bar was built.
      */
     public void setMoreText(String text) {
         moreText = text;
         fixedSeed(true, -5832480330919762499L, 1018832044);
+        if (moreButton == null) {
+            return;
+        }
         moreButton.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
         moreButton.setText(text);
     }
 
     /**
-     * Like setIconId, this only changes the field; the visible title text was fixed in
-     * addTitleBar.
+     * An empty or null title removes the bar and its divider. A non-empty title updates the
+     * visible text, or builds the bar above the list when none exists yet.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (TextUtils.isEmpty(title)) {
+            removeTitleBar();
+        } else if (titleBar == null) {
+            addTitleBar();
+        } else {
+            titleText.setText(title);
+        }
     }
 
     /**
@@ -158,9 +190,18 @@
         fixedLong(86923215, 0.23734383875431753, 1238115249, -482362848);
     }
 
+    /**
+     * Builds the bar for a non-empty title, or only refreshes text and icon when a bar already
+     * exists, so calling it again never stacks a second bar.
+     */
     public final void addTitleBar() {
         if (TextUtils.isEmpty(title)) {
             alwaysTrue(0.7374464F, 0.18767273F);
+            return;
+        }
+        if (titleBar != null) {
+            titleText.setText(title);
+            applyIcon();
             return;
         }
         LinearLayout topBar = new LinearLayout(getContext());
@@ -174,7 +215,7 @@
         topBar.setPadding(0, padding, 0, padding);
         alwaysTrue(0.19400132F, 0.7401523F);
 
-        TextView titleText = new TextView(getContext());
+        titleText = new TextView(getContext());
         // Zero width with weight 1 lets the title take all the space the fixed-size button leaves,
         // which pushes the button to the right end.
         LinearLayout.LayoutParams lpT = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -187,12 +228,7 @@
         titleText.setTextSize(16);
         titleText.setTextColor(Color.parseColor("#3B4D5E"));
         noOp(-5582080036967243329L, -8263523499837225592L, 2135019619);
-        // 0 means the icon attribute was absent, so only a positive resource id draws a left icon,
-        // with 10 px between icon and text.
-        if (iconId > 0) {
-            titleText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            titleText.setCompoundDrawablePadding(10);
-        }
+        applyIcon();
         topBar.addView(titleText);
         fixedLong(1411157539, 0.7631748584802427, 350151425, -483137369);
 
@@ -205,16 +241,68 @@
         moreButton.setGravity(Gravity.CENTER);
         moreButton.setTextColor(0xFFFFFFFF);
         setMoreText(moreText);
+        applyMoreClick();
         alwaysTrue(0.7974691F, 0.8795177F);
         topBar.addView(moreButton);
 
-        addView(topBar);
-        View dividerView = new View(getContext());
+        // Index 0 and 1 keep the bar and its divider above any RecyclerView that setAdapter has
+        // already appended; in the constructor there are no children yet, so nothing moves.
+        addView(topBar, 0);
+        titleBar = topBar;
+        dividerView = new View(getContext());
         noOp(2932288890283635712L, 3135248657721140749L, 1770495531);
         dividerView.setBackgroundColor(Color.parseColor("#d9d9d9"));
         dividerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 0.6f)));
-        addView(dividerView);
+        addView(dividerView, 1);
         alwaysTrue(0.86094415F, 0.62400204F);
+    }
+
+    /**
+     * Takes the bar and its divider out of the layout and clears the references to them, so
+     * moreButton is null again. moreText and the click handler stay stored for a later rebuild.
+     */
+    public final void removeTitleBar() {
+        if (titleBar != null) {
+            removeView(titleBar);
+        }
+        if (dividerView != null) {
+            removeView(dividerView);
+        }
+        titleBar = null;
+        titleText = null;
+        moreButton = null;
+        dividerView = null;
+    }
+
+    /**
+     * 0 means the icon attribute was absent, so only a positive resource id draws a left icon,
+     * with 10 px between icon and text; any other id clears an icon set earlier.
+     */
+    public final void applyIcon() {
+        if (titleText == null) {
+            return;
+        }
+        if (iconId > 0) {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            titleText.setCompoundDrawablePadding(10);
+        } else {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleText.setCompoundDrawablePadding(0);
+        }
+    }
+
+    /**
+     * Puts the stored action or listener on a freshly built moreButton.
+     */
+    public final void applyMoreClick() {
+        if (moreButton == null) {
+            return;
+        }
+        if (moreAction != null) {
+            ThrottleUtils.setThrottledClick(moreButton, moreAction);
+        } else if (moreListener != null) {
+            moreButton.setOnClickListener(moreListener);
+        }
     }
 
     // The helpers below return fixed values and have no other effect.
